Channel search in the Watch TV list only finds a title when the query appears in it as one unbroken run of characters. Typing "one bbc" misses "BBC One", leaving out a middle word finds nothing, and a stray trailing or doubled space can hide the channel. Search should also find titles when each typed word begins some word of the title, in any order, and should ignore surplus whitespace, so a blank query lists everything. Titles containing the whole query should come first, with the looser matches after them, each group in its existing order.

Today filterByQuery lowercases the query and strips its accents, does the same to each channel title, and keeps an item only if the title contains the whole query string. That is forgiving about case and accents and strict about everything else. Words in another order, a word left out between two others, or one space too many all make contains return false, and the item drops out of the model.

The user is typing into a search and rarely has the exact title in mind. With the query "one bbc" and the title "BBC One", the present comparison asks whether "bbc one" contains "one bbc", which is false. With "bbc " and a title that is just "BBC", it asks whether "bbc" contains "bbc " with the trailing space, and that is false too. In both cases the user has given enough to identify the channel and sees nothing.

The simplest widening would be to split the query and require every piece to occur anywhere in the title. I think that is too loose for channel names, which are full of short words and digits. "sport 1" would then pull in "Sport 21", because "1" occurs inside "21". So for the word-by-word route I require each query word to begin a word of the title. A word begins at index 0 or right after a character that is neither a letter nor a digit, which means "hd" still finds a title ending in "(HD)". Prefixes rather than whole words are deliberate, since a query is often half typed.

I keep the whole-phrase test as it is in spirit and try it first. It accepts matches in the middle of a word, such as "port" in "Sport", and people who rely on that must not lose it. Anything that matches today still matches: if a raw title contains the raw query, the title with its whitespace tidied contains the query tidied in the same way. The new rule therefore only adds items.

Adding items raises the question of order. If the looser matches were mixed in where they stand in the upstream list, a closer match could slide down below them. I collect word-only matches in a second list and append it after the loop, so phrase matches lead and both groups keep upstream order. Take "sport 1" against "Sport TV 1", "Sport 21" and "Sport 10", in that order. The present code returns only "Sport 10". The new code puts "Sport 10" first as a phrase match, then "Sport TV 1", and still leaves out "Sport 21". I prefer this to a numeric score, which would need weights that nothing here justifies.

Whitespace needs the same treatment on both sides, so one helper, normalize, lowercases, strips accents, collapses each run of whitespace to a single space and trims. If I collapsed only the query, a title that itself has a double space would stop matching a query typed the same way. Collapsing before trimming also means that whatever the pattern counts as whitespace is gone from the ends, not just what trim recognises by itself.

An empty query matches every title today and still does, because contains with an empty phrase is true. A query of spaces only now behaves the same way, where at present it matches only titles holding that many spaces in a row. In both cases every item lands in the first group, so the list comes back in upstream order and the word test is never reached. A null query still goes through String.valueOf and is searched as the text "null"; I leave that alone, as it is a separate matter.

The query does not change after construction, so I prepare the phrase and its words in the constructor and keep them in private final fields. The public searchQuery field still holds exactly what was passed in. ExecutableGateway builds the filter from an upstream call and a title, and that constructor call stays valid. The favourite channels, the entitlement flag and the Long.MAX_VALUE finish time go into the returned model as before. The header comment says that titles contain the query, so it has to describe the wider rule.

A test should call filterByQuery on a small model and pin down the order as well as the contents: the "sport 1" case above, "one bbc" finding "BBC One", "port" still finding "Sport", and a blank query returning all items in their original order. It is also worth checking an accented title against an unaccented query with its words swapped, since that exercises the normalizing and the word test together.

@@ -1,6 +1,7 @@
 /*
- * Narrows another task's WatchTvModel to items whose channel title contains the search query,
- * ignoring case and accents. It filters both its own runs and every result the upstream pushes. It
+ * Narrows another task's WatchTvModel to items whose channel title contains the search query, or has
+ * a word beginning with each of the query's words in any order, ignoring case, accents and surplus
+ * whitespace. It filters both its own runs and every result the upstream pushes. It
  * stays subscribed to upstream while it has subscribers and forwards upstream errors.
  */
 package app.watchtv;
@@ -21,26 +22,60 @@
 
     public final CancellableTask<WatchTvModel> upstream;
     public final String searchQuery;
+    // The query as normalize leaves it, whole and split into words.
+    private final String queryPhrase;
+    private final String[] queryWords;
 
     public WatchTvSearchFilter(CancellableTask<WatchTvModel> upstream, String query) {
         this.upstream = upstream;
         this.searchQuery = query;
+        this.queryPhrase = normalize(String.valueOf(query));
+        this.queryWords = queryPhrase.split(" ");
     }
 
     public final WatchTvModel filterByQuery(WatchTvModel model) {
         List<WatchTvItem> filtered = new ArrayList<>();
-        // Both sides are lowercased and stripped of accents; an empty query matches every title.
-        String queryString = CommonExtensionsKt.removeAccents(String.valueOf(searchQuery).toLowerCase());
+        // Titles that match only word by word go after those containing the whole phrase. A blank
+        // query gives an empty phrase, which every title contains.
+        List<WatchTvItem> wordMatches = new ArrayList<>();
         for (WatchTvItem item : model.getWatchTvItems()) {
-            if (CommonExtensionsKt.removeAccents(item.getChannelTitle().toLowerCase()).contains(queryString)) {
+            String title = normalize(item.getChannelTitle());
+            if (title.contains(queryPhrase)) {
                 filtered.add(item);
+            } else if (hasAllQueryWords(title)) {
+                wordMatches.add(item);
             }
         }
+        filtered.addAll(wordMatches);
 
         // Sets the finish time to Long.MAX_VALUE, the value WatchTvLoader.scheduleUpdate treats as
         // no listing end to wait for.
         return new WatchTvModel(
                 filtered, model.getFavoriteChannels(), model.isHasEntitledChannels(), Long.MAX_VALUE);
+    }
+
+    private boolean hasAllQueryWords(String title) {
+        for (String word : queryWords) {
+            if (!hasWordStartingWith(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word begins at the start of the title or after anything that is not a letter or digit.
+    private static boolean hasWordStartingWith(String title, String prefix) {
+        for (int i = title.indexOf(prefix); i >= 0; i = title.indexOf(prefix, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercases, strips accents and leaves single spaces between words and none at the ends.
+    private static String normalize(String text) {
+        return CommonExtensionsKt.removeAccents(text.toLowerCase()).replaceAll("\\s+", " ").trim();
     }
 
     @Override
